The pressure ring redraws on every frame the system asks for, and each time it redoes work that only changes when the data or the view size changes. It re-sums the list, recomputes every arc angle, recomputes the ring geometry and resizes the text paint twice. It also issues draw calls for segments that cover no angle. Drawing should do only the drawing. Values, geometry and text sizes should be worked out when they change. The picture must stay exactly the same. One visible difference is acceptable: the ring reflects the list as it was when setList was called.

Today onDraw does everything from scratch. It takes the smaller of the width and height and derives the radius from it, then sets the centre from the full width and height and builds the oval. It then walks the list to build `total`, unboxing each `Integer` and clamping negatives and nulls to zero. If `total` is non-zero, it walks the list a second time to turn each entry into a sweep of `360f * value / total`. Finally it calls `textPaint.setTextSize` twice, once for the big centre number and once for the unit line. None of these inputs change between frames. The data changes only through `setList` or in-place edits to the list it was given, and the geometry changes only when the view is resized. Any redraw, whether from a parent animation, scrolling or a stray invalidate, pays for all of it again. Switching the text size back and forth on a single paint every frame is the kind of churn that is best kept out of a draw method.

The natural split follows the two sources of change. In `setList` I sum the values once and turn them into a small `float[]` of sweeps, capped at `colors.length` entries, which is the cap the draw loop already applies. I also record whether the sum was zero. I keep the same int arithmetic and the same expression `360f * (v == null ? 0 : Math.max(0, v)) / total`, so every angle comes out bit-for-bit as before. A new `onSizeChanged` override then computes `radius`, `cx`, `cy` and the oval once per size, using the same formula with the full stroke width as margin. It also sets both text sizes there. For the sizes to stay fixed, the unit line needs its own paint. So I add a second centred white paint for it next to `textPaint`, set up in the constructor the same way.

I considered keeping the list and only caching `total`, recomputing it when the reference changes. That still leaves unboxing and a division per segment per frame, and reference checks cannot detect in-place mutation anyway. Precomputing the sweeps is simpler and removes the second walk entirely. The stored `list` field then has no reader, so I replace it with the sweeps array and an `empty` flag. The `ArrayList` import becomes unused, so it goes too. The `List` import stays for the parameter type.

The one behaviour a caller could notice concerns the list reference. The view no longer keeps it. Before, a caller could mutate the list in place and call `invalidate()` to see new arcs. Now the values are read once inside `setList`, and a later change only shows after another `setList` call. The detail pressure screen builds `items` and hands it straight to `setList`, so it is unaffected. I still state the contract in the method's javadoc. Assigning `precentStr` and `precentUnit` still works as before, since those strings are read in onDraw each time. The existing comment saying that a later invalidate or setList shows them stays true.

Zero-width segments are a second small saving. A value of 0 gives a sweep of 0°, and the old loop still set a colour and called `drawArc` for it. The paint is a stroke whose cap is never set, so it keeps the default butt cap, and a zero-length arc paints nothing. Skipping the call when the sweep is not positive therefore leaves the output unchanged. The start angle must still advance by the sweep in either case. It advances by zero here, but I keep the increment outside the condition so the loop stays obviously correct.

For values 1, 1, 2, 0 the old code sums to 4 on every frame and issues four `drawArc` calls: 90° from −90, 90° from 0, 180° from 90, and 0° from 270. With the new code, `setList` stores `{90, 90, 180, 0}` once. Each frame then issues three `drawArc` calls with the same starts and sweeps and no arithmetic on the list. For a null list, or one whose entries are all zero, null or negative, the old code finds `total == 0` and draws the full `EMPTY_COLOR` ring. The new `setList` sets `empty` and leaves an empty sweeps array, and onDraw draws the same full ring.

I keep the size guard. onDraw still returns early when the smaller side is not positive, as the current code does. `onSizeChanged` also bails out on a non-positive size before touching the paints, so a zero-sized layout pass never sets a negative text size where the old code would not have. Android calls `onSizeChanged` during layout before the first draw at a real size, so the cached geometry is always in place by the time onDraw gets past the guard.

Another edge case is `setList` being called before layout. That is fine, because the sweeps do not depend on size. A list longer than four entries still counts every entry in the total but gets only four arcs, as before, since the array is sized `Math.min(list.size(), colors.length)`. The sum still uses plain `int` addition, so overflow behaves exactly as it does today. I don't want to quietly change those semantics in a performance change.

The comments move with the code. The margin explanation goes to `onSizeChanged`. The null/negative note and the 1, 1, 2, 0 example go to `setList`. The baseline comment stays with the text drawing. There I drop the clause about text sizes, because the scaling now lives with the geometry and is commented there.

A test should pin down several things. The computed sweeps for a few lists should match the old formula, including nulls and negatives, and a list longer than the colour table should still only produce four arcs. An all-zero list should produce the empty ring. After resizing the view, the oval and both text sizes should equal the old per-frame values. A mutation of the passed list after `setList` should not change the ring until `setList` is called again.

@@ -15,7 +15,6 @@
 
 import com.vallelia.veryfitpro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +30,19 @@
     /** 中间的数值 */
     public String precentStr = "";
 
-    private List<Integer> list = new ArrayList<>();
+    /** setList 时按比例算好的各段扫过角度, 最多 colors.length 段 */
+    private float[] sweeps = new float[0];
+    /** 各段之和为 0 时画一个空圆环 */
+    private boolean empty = true;
     private int[] colors;
     private Paint paint;
     private Paint textPaint;
+    /** 单位文字单独一支画笔, 免得每帧来回改字号 */
+    private Paint unitPaint;
     private RectF oval = new RectF();
+    private float radius;
+    private float cx;
+    private float cy;
 
     public RoundRateView(Context context) {
         this(context, null);
@@ -52,56 +59,82 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(TEXT_COLOR);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
+     * 各段角度在这里一次算好, 之后再改 list 需要重新调用 setList 才会显示。
+     *
      * @param list 放松、高、中、低四段的值
      */
     public void setList(List<Integer> list) {
-        this.list = list == null ? new ArrayList<Integer>() : list;
+        int total = 0;
+        if (list != null) {
+            for (Integer v : list) {
+                // Null and negative entries count as zero, both here and in the sweep below.
+                total += v == null ? 0 : Math.max(0, v);
+            }
+        }
+        empty = total == 0;
+        // Only as many sweeps as there are colours are kept.
+        int count = empty ? 0 : Math.min(list.size(), colors.length);
+        float[] newSweeps = new float[count];
+        for (int i = 0; i < count; i++) {
+            Integer v = list.get(i);
+            // For values 1, 1, 2, 0, the total is 4 and the sweeps are 90°, 90°, 180° and 0°.
+            newSweeps[i] = 360f * (v == null ? 0 : Math.max(0, v)) / total;
+        }
+        sweeps = newSweeps;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        if (size <= 0) {
+            return;
+        }
+        // The radius leaves a full stroke width of margin, which is more than the half stroke that
+        // spills outside the arc, so the ring stays inside the view.
+        radius = size / 2 - paint.getStrokeWidth();
+        cx = w / 2f;
+        cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Both text sizes scale with the radius, so they only change with the view size.
+        textPaint.setTextSize(radius * 0.45f);
+        unitPaint.setTextSize(radius * 0.2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (Math.min(getWidth(), getHeight()) <= 0) {
             return;
         }
-        // The radius leaves a full stroke width of margin, which is more than the half stroke that
-        // spills outside the arc, so the ring stays inside the view.
-        float radius = size / 2 - paint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int total = 0;
-        for (Integer v : list) {
-            // Null and negative entries count as zero, both here and in the sweep below.
-            total += v == null ? 0 : Math.max(0, v);
-        }
-        if (total == 0) {
+        if (empty) {
             paint.setColor(EMPTY_COLOR);
             canvas.drawArc(oval, 0, 360, false, paint);
         } else {
-            // Arcs start at the top (−90°) and follow one another clockwise, and only as many as
-            // there are colours are drawn.
+            // Arcs start at the top (−90°) and follow one another clockwise, using the sweeps
+            // computed in setList.
             float start = -90;
-            for (int i = 0; i < list.size() && i < colors.length; i++) {
-                Integer v = list.get(i);
-                // For values 1, 1, 2, 0, the total is 4 and the sweeps are 90°, 90°, 180° and 0°.
-                float sweep = 360f * (v == null ? 0 : Math.max(0, v)) / total;
-                paint.setColor(colors[i]);
-                canvas.drawArc(oval, start, sweep, false, paint);
+            for (int i = 0; i < sweeps.length; i++) {
+                float sweep = sweeps[i];
+                // A zero sweep paints nothing with the default butt cap, so it is skipped.
+                if (sweep > 0) {
+                    paint.setColor(colors[i]);
+                    canvas.drawArc(oval, start, sweep, false, paint);
+                }
                 start += sweep;
             }
         }
-        textPaint.setTextSize(radius * 0.45f);
-        // The text baseline sits on the centre line, and both text sizes scale with the radius.
+        // The text baseline sits on the centre line.
         // Assigning precentStr or precentUnit does not redraw by itself; a later invalidate or
         // setList call shows them.
         canvas.drawText(precentStr == null ? "" : precentStr, cx, cy, textPaint);
-        textPaint.setTextSize(radius * 0.2f);
-        canvas.drawText(precentUnit == null ? "" : precentUnit, cx, cy + radius * 0.35f, textPaint);
+        canvas.drawText(precentUnit == null ? "" : precentUnit, cx, cy + radius * 0.35f, unitPaint);
     }
 }
